When the delivery-day options for a week are requested and either the delivery date or the subscription source completes without a value, the returned Single fails with the same bare NoSuchElementException. A caller cannot tell which of the two was missing, nor for which week. The reschedule middlewares therefore cannot react differently to a week without a delivery date and to an absent subscription. Make the two cases distinguishable by type, and have the failure carry the requested week and a readable message. Code that already handles NoSuchElementException must keep working, and successful results and other errors must stay as they are.

The lookup in getDeliveryDateAndSubscription zips two sources, the observed delivery date and the subscription, and calls firstOrError on each. When a source completes without emitting, firstOrError produces a NoSuchElementException that has no message. Both sources go through the same operator, so both produce an identical failure. Single.zip forwards whichever failure arrives first, and get passes it on through flatMap without adding anything.

This matters because the two situations mean different things. A week with no delivery date is a problem with that particular week, whereas a missing subscription affects every week of that customer. Three reschedule middlewares call this use case with a weekId and a utilizationFilter, and any of them could reasonably want to respond differently to the two cases. At the moment they would have to repeat the lookups themselves to find out which one was empty. A third possibility also blurs the picture, because the reschedule-options lookup probably uses similar operators and could raise a NoSuchElementException of its own.

The place to fix this is where each source is reduced to its first value, because that is the last point at which the code still knows which source it is dealing with. I split the two lookups into getDeliveryDate and getSubscription, each taking the WeekId and returning a Single. Each one uses firstElement, which gives an empty Maybe instead of an error, and then switchIfEmpty with a Single.error that builds the matching exception. The zip keeps its shape and its order of sources, and it now reads as a pairing of two named lookups.

The tempting alternative is to keep firstOrError and translate NoSuchElementException in an onErrorResumeNext. I reject it because it cannot separate an empty source from a source that itself fails with a NoSuchElementException, for example from a first() call on an empty list further upstream. Such a failure would be reported as missing data and its real origin would be hidden. With firstElement followed by switchIfEmpty, only genuine emptiness is converted, and an error raised by a source passes through as the same object.

For the type I use a sealed class, MissingDataException, with the subclasses NoDeliveryDate and NoSubscription, nested in the use case next to Params. Sealing it lets a caller write an exhaustive when over the two cases. It extends NoSuchElementException, so an existing handler that catches or checks for that type still matches. Something that compares the exact class, or relies on the message being null, would notice the difference. I think that is unlikely, but it is worth a quick search in the middlewares. The signature of get and the fields of Params are untouched, so the existing calls compile as before.

Take a WeekId whose subscriptionId is "123", where the delivery date source completes empty and the subscription source emits. Under the present lines the subscriber receives a NoSuchElementException with a null message. Under the new lines it receives NoDeliveryDate, whose weekId is the requested one and whose message starts with "No delivery date available for". If the delivery date emits and the subscription source is empty, today's failure is exactly the same as in the first case. Afterwards it is NoSubscription with the message "No subscription available for id 123".

If both sources are empty, only one failure can reach the subscriber, as is already the case. When both complete synchronously, the delivery date is subscribed first, so NoDeliveryDate is the one reported. I do not try to combine the two, because zip ends on the first error and waiting for the other source would delay the failure. A source that never emits and never completes still leaves the Single pending, since this change concerns completion without a value and not timeouts.

The exception is created inside the lambda given to Single.error, so no exception object or stack trace is built for a lookup that succeeds. The first emitted value still wins for both sources, and the subscription is still requested with false as its second argument. The delivery-date message interpolates the WeekId itself, so its readability depends on that type's toString, which is probably the generated one of a data class. The weekId property is there so that callers never need to parse the text.

Tests should pin down the type and weekId for each source being empty in turn, and check that both failures are instances of NoSuchElementException. Another case should let a source fail with its own NoSuchElementException and assert that the very same instance arrives, since that is what separates this approach from translating errors. A success case with two emissions from the delivery date source should confirm that only the first one is used. The comments that describe failure also need to mention the new type, so I update them along with the code.

@@ -2,7 +2,8 @@
  * Lists the one-off delivery-day options for a given week. It first loads that week's delivery
  * date and the subscription together. It then passes fields from both, along with the caller's
  * filter, to the reschedule-options use case. Only the first value of each source is used, so
- * later updates to either are not reflected in the result.
+ * later updates to either are not reflected in the result. A source that completes without any
+ * value fails the call with a MissingDataException that tells which source was empty.
  */
 package com.zendemex.feature.editdelivery.edit.domain.usecase
 
@@ -27,7 +28,7 @@
 
     override fun get(params: Params): Single<List<DeliveryOneOffChangeDayOption>> {
         // Destructures the zipped pair and switches to the options lookup. The returned Single
-        // fails if either load fails.
+        // fails if either load fails, with a MissingDataException if a load yields no value.
         return getDeliveryDateAndSubscription(params.weekId)
             .flatMap { (deliveryDate, subscription) ->
                 getDeliveryDayOptions(
@@ -60,17 +61,30 @@
     private fun getDeliveryDateAndSubscription(
         weekId: WeekId,
     ): Single<Pair<DeliveryDate, Subscription>> {
-        // The whole WeekId is converted for the delivery-date lookup. Only its subscriptionId is
-        // used for the subscription lookup below.
-        val deliveryDateWeekId = weekId.toDeliveryDateParams()
-        // Both sources are subscribed together and paired once each has emitted. firstOrError
-        // makes the result fail if a source completes without emitting anything.
+        // Both sources are subscribed together and paired once each has emitted.
         return Single.zip(
-            getDeliveryDateUseCase.observe(params = deliveryDateWeekId)
-                .firstOrError(),
-            singleSubscriptionRepository.getSubscription(weekId.subscriptionId, false)
-                .firstOrError(),
+            getDeliveryDate(weekId),
+            getSubscription(weekId),
         ) { a, b -> a to b }
+    }
+
+    private fun getDeliveryDate(weekId: WeekId): Single<DeliveryDate> {
+        // The whole WeekId is converted for the delivery-date lookup. Only an empty source is
+        // turned into a MissingDataException; errors from the source itself pass through.
+        return getDeliveryDateUseCase.observe(params = weekId.toDeliveryDateParams())
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<DeliveryDate> { MissingDataException.NoDeliveryDate(weekId) }
+            )
+    }
+
+    private fun getSubscription(weekId: WeekId): Single<Subscription> {
+        // Only the subscriptionId is used here. Empty sources are handled as in getDeliveryDate.
+        return singleSubscriptionRepository.getSubscription(weekId.subscriptionId, false)
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<Subscription> { MissingDataException.NoSubscription(weekId) }
+            )
     }
 
     /**
@@ -80,4 +94,20 @@
         val weekId: WeekId,
         val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
     )
+
+    /**
+     * Signals that a source completed without a value for the requested week. It extends
+     * NoSuchElementException so that handlers of that type also cover it.
+     */
+    sealed class MissingDataException(
+        val weekId: WeekId,
+        message: String,
+    ) : NoSuchElementException(message) {
+
+        class NoDeliveryDate(weekId: WeekId) :
+            MissingDataException(weekId, "No delivery date available for $weekId")
+
+        class NoSubscription(weekId: WeekId) :
+            MissingDataException(weekId, "No subscription available for id ${weekId.subscriptionId}")
+    }
 }
